Each hot-template entry pairs a topN count with an array of insert positions, but nothing checks that they agree. Callers must index the raw array themselves and can hit null or out-of-range positions. Provide a safe per-rank position lookup that reports when no position applies.

PlaceConfig holds a public topN and a places array. Today the only way to read a position is getPlaces, which returns the array itself. The no-argument constructor leaves places null, and nothing ties places.length to topN. The comment in testValue says each entry should list as many positions as its topN count, but a deserialized payload can easily break that: topN 4 with three positions, or topN set while places is missing. Any caller that walks ranks 0..topN-1 and indexes the array then either throws an ArrayIndexOutOfBoundsException or a NullPointerException. Every caller has to repeat the same bounds checks.

I want PlaceConfig itself to answer the question "where does the hot template at rank r go?", since that is the one thing the two fields exist for. A method taking a 0-based rank returns places[rank] when the rank is inside both topN and the array, and -1 otherwise. I prefer this to clamping topN to places.length in the constructor or setters. Fields are also filled directly by deserialization and topN is public, so a constructor-time fix would not cover every path. A lookup that checks at read time does. I leave getPlaces untouched so existing callers keep receiving the same array. I also extend the class comment so it states how null places and out-of-range ranks are treated.

For the testValue entry with topN 4 and places {0, 3, 5, 18}, rank 2 gives 5 and rank 4 gives -1, because 4 is not below topN. Today the nearest equivalent, getPlaces()[4], throws. A PlaceConfig(3, new int[]{1, 4}) gives -1 for rank 2 because the array is too short. A no-arg instance with topN set to 2 gives -1 instead of a NullPointerException. PlaceConfig.defaultValue has topN 0, so every rank yields -1, which matches "insert nothing".

Negative ranks also return -1. A test should pin down all of these cases: the in-range lookup, a rank equal to topN, an array shorter than topN, null places, and a negative rank. Serialization is unaffected because no fields change.

@@ -96,7 +96,9 @@
     /**
      * The no-argument constructor leaves places null; only defaultValue and the two-argument
      * constructor set it. topN is public, so it can be written directly as well as through the
-     * setter.
+     * setter. getPlace reads one position per rank and reports -1 for a negative rank, a rank not
+     * below topN, a rank past the end of places, or null places, so a topN that disagrees with the
+     * number of places never causes an exception there.
      */
     public static class PlaceConfig implements Serializable {
         //插入前几名
@@ -128,6 +130,17 @@
         public int[] getPlaces() {
             // Returns the array itself, not a copy.
             return places;
+        }
+
+        /**
+         * Insert position for the hot template at the given 0-based rank among the topN, or -1
+         * when the rank is outside topN or no position is configured for it.
+         */
+        public int getPlace(int rank) {
+            if (rank < 0 || rank >= topN || places == null || rank >= places.length) {
+                return -1;
+            }
+            return places[rank];
         }
 
         public int getTopN() {
